The date checks in this test class are crowded into one test method, so the first failure hides every check after it. They cover only a single date for `getDate` and a single span (three days back) for `daysDiff`.

Same-day dates, spans across months and years, late-evening times and the leap day are never checked. Neither is whether the dashed and slashed date texts can stand in for each other.

The counts also depend on the machine's time zone, so a daylight-saving change can make them come out one day off.

The date behaviour should be pinned down case by case and give the same result in any zone.

Today one test method, `datesAreWrittenAndReadInTheirPatterns`, checks four different things in sequence. It checks how `getDate` writes a timestamp, how `daysDiff` reads such text back, the dashed form from `getCurrentDate`, and the round trip from `getCurrentDateWithTime` through `CommonMethods.dateToTimestamp`. If the first `assertEquals` on "05/03/2024" fails, none of the later checks run. The report then names one assertion in a method whose name covers everything. Splitting the method by helper gives each behaviour its own pass or fail.

The checks themselves are also thin. `getDate` is pinned by one value, 10:30 on 5 March 2024, which yields "05/03/2024". That shows the padding and the day-then-month order for one mid-day moment. It says nothing about the last second of a day, the first moment of a year, a day number above twelve or the leap day.

`daysDiff` is checked for exactly one span, three days back. It is never checked for today, so nothing shows whether the same day reads as zero. It is never checked for a span that crosses a month or a year either.

There is a hidden fragility in the existing three-day check. `threeDaysAgo` is built with `Calendar.add`, which keeps the wall-clock time. `daysDiff` probably turns the date text into midnight of that day and divides the elapsed milliseconds by the length of a day. If a spring-forward change falls inside the span, the elapsed time is an hour short. Run between midnight and one in the morning, the count then comes out one lower than expected. The longer spans I want to add would make this more likely, not less.

So the first decision is about the time zone. One option is to compute the expected values in the test with its own `SimpleDateFormat`, as the `getCurrentDate` line already does. That only mirrors the implementation, and a wrong pattern would be copied into the expectation. I prefer fixed literal strings for `getDate`.

For the day counts, I pin the JVM's default zone to UTC in a `@Before` method and restore the saved zone in an `@After` method. UTC has no daylight saving, so every day is exactly 24 hours. The test's calendars and the zone that `Constant` probably takes from the default then agree.

I apply this to the whole class rather than only the date tests. The typeface, device-id, network and socket cases do not depend on the zone, so they are unaffected. A single pair of fixture methods is simpler than wrapping each date test. The class header comment says all cases share the application context, so I extend that sentence to mention the fixed zone.

For building moments I add a small `at` helper. It clears a `Calendar` before setting the fields, so milliseconds are zero and every value is exact. A `daysAgo` helper subtracts whole days from now. The `getDate` test keeps the original "05/03/2024" case and adds four more:
- 25 December 2023 at 08:00 gives "25/12/2023". A month-first writer would give "12/25/2023", so this makes the order unmistakable.
- 1 January 2025 at 00:00:00 gives "01/01/2025", which checks padding on both fields at a year start.
- 31 December 2024 at 23:59:59 gives "31/12/2024", showing the last second still belongs to its day.
- 29 February 2024 at noon gives "29/02/2024".

All of these follow from the day/month/year pattern that the existing expectation already establishes.

The `daysDiff` test runs a loop over 0, 1, 3, 31 and 366 days back, writing each date with `getDate` and reading it back. The assertion message carries the span, so a failure names the case. Three is in the list, so the original check survives inside the loop. Zero is the new edge. Under the present lines `daysDiff(getDate(now))` is never asserted; under the new lines it must give 0. The time since midnight is less than a day, and the three-day case already shows the count is not rounded up. Thirty-one and 366 cross a month and a year (366 reaches the same date a year back when a leap day lies in between, or one day earlier otherwise). These are exact counts only because the zone is pinned.

The fallback cases stay as they are: null and "05" both give 1. I add two more inputs that are not a whole date. The empty string and "yesterday" should probably fall into the same fallback, since "05" already shows failed parsing is caught rather than thrown.

The most useful new fallback check is `daysDiff(Constant.getCurrentDate())`. Today's date written with dashes, such as "05-03-2024" on that day, does not match the slashed form `daysDiff` reads. I expect the fallback 1 rather than 0. This records that the two date texts in `Constant` are not interchangeable, so a caller storing the dashed form would get a wrong count.

The current-date test keeps the comparison against a dashed `SimpleDateFormat`. It adds that `getCurrentDate` with dashes replaced by slashes equals `getDate(System.currentTimeMillis())`, so both name the same day. Both this and the existing line share the tiny midnight race the original already has, and I accept that.

For `getCurrentDateWithTime` the round trip stays, with its lower bound of `before - 1000`. The existing comment says the text keeps only seconds, which means the parsed stamp must fall on a whole second. I add `assertEquals(0, stamp % 1000)` and update the comment to say why. UTC has no sub-second offset, so this holds exactly.

The "yesterday" rejection stays. I add that a date on its own, taken from `getDate` without any time, also raises `ParseException`. The round trip within one second shows `CommonMethods`' pattern must include a time down to seconds. Whatever its separators, a bare day/month/year text cannot satisfy it. This is probably so, but it still has to be checked against the actual pattern, which I expect to hold.

Nothing in the typeface, device-id, network or socket tests changes. Every original assertion is still present, either unchanged or inside the new loop. The new imports are `org.junit.After`, `org.junit.Before` and `java.util.TimeZone`, all from libraries the file already uses. The test names describe the single behaviour each now covers.

@@ -2,7 +2,8 @@
  * Exercises Constant's static helpers and CommonMethods under Robolectric. It covers date formats
  * and day differences, typefaces loaded from assets, device identifiers, network state and an SSL
  * socket factory. Each case drives the helper through Robolectric shadows or a real loopback
- * server instead of mocks, with all cases sharing the application context.
+ * server instead of mocks, with all cases sharing the application context and a default time zone
+ * fixed to UTC, so day counts cannot shift by one around a daylight-saving change.
  */
 package com.fennonix.news.u7117y;
 
@@ -24,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -53,30 +57,81 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void datesAreWrittenAndReadInTheirPatterns() throws Exception {
-        Calendar day = Calendar.getInstance();
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        // The day getDate writes and the days daysDiff counts both follow the default zone. A zone
+        // without daylight saving keeps every day exactly 24 hours long.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    @Test
+    public void getDateWritesZeroPaddedDayMonthYear() {
         // Calendar months are zero-based; the expected "05/03/2024" shows getDate writes
         // day/month/year.
-        day.set(2024, Calendar.MARCH, 5, 10, 30, 0);
-        assertEquals("05/03/2024", Constant.getDate(day.getTimeInMillis()));
-
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
-        // A date three days back, written by getDate and read by daysDiff, comes back as 3.
-        assertEquals(3, Constant.daysDiff(Constant.getDate(threeDaysAgo.getTimeInMillis())));
-        // null and a bare "05" both give 1 rather than throwing.
+        assertEquals("05/03/2024", Constant.getDate(at(2024, Calendar.MARCH, 5, 10, 30, 0)));
+        // A day above 12 leaves no doubt about the order, and single digits are padded to two.
+        assertEquals("25/12/2023", Constant.getDate(at(2023, Calendar.DECEMBER, 25, 8, 0, 0)));
+        assertEquals("01/01/2025", Constant.getDate(at(2025, Calendar.JANUARY, 1, 0, 0, 0)));
+        // The last second of a day still belongs to that day, and a leap day is written as is.
+        assertEquals("31/12/2024", Constant.getDate(at(2024, Calendar.DECEMBER, 31, 23, 59, 59)));
+        assertEquals("29/02/2024", Constant.getDate(at(2024, Calendar.FEBRUARY, 29, 12, 0, 0)));
+    }
+
+    @Test
+    public void daysDiffCountsWholeDaysBackFromToday() {
+        // A date written by getDate and read by daysDiff comes back as the number of days
+        // between it and today, from today itself to spans crossing a month and a year.
+        for (int days : new int[]{0, 1, 3, 31, 366}) {
+            assertEquals("days back: " + days, days, Constant.daysDiff(Constant.getDate(daysAgo(days))));
+        }
+        // null and a bare "05" both give 1 rather than throwing, as do other texts that are not
+        // a whole day/month/year date.
         assertEquals(1, Constant.daysDiff(null));
         assertEquals(1, Constant.daysDiff("05"));
-
-        // getCurrentDate uses dashes, unlike getDate's slashes.
+        assertEquals(1, Constant.daysDiff(""));
+        assertEquals(1, Constant.daysDiff("yesterday"));
+        // getCurrentDate's dashed text is not read as a date either, so today in that form gives
+        // the fallback 1 instead of 0.
+        assertEquals(1, Constant.daysDiff(Constant.getCurrentDate()));
+    }
+
+    @Test
+    public void currentDateTextsFollowTheirPatterns() throws Exception {
+        // getCurrentDate uses dashes, unlike getDate's slashes; otherwise both name the same day.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), Constant.getCurrentDate());
+        assertEquals(Constant.getDate(System.currentTimeMillis()), Constant.getCurrentDate().replace('-', '/'));
         long before = System.currentTimeMillis();
         // The text from getCurrentDateWithTime must parse with CommonMethods' pattern. It only
-        // keeps seconds, which is why the lower bound allows 1000 ms.
+        // keeps seconds, which is why the lower bound allows 1000 ms and why the parsed stamp
+        // falls on a whole second.
         long stamp = CommonMethods.dateToTimestamp(Constant.getCurrentDateWithTime());
         assertTrue(stamp > before - 1000 && stamp <= System.currentTimeMillis());
+        assertEquals(0, stamp % 1000);
         assertThrows(ParseException.class, () -> CommonMethods.dateToTimestamp("yesterday"));
+        // A date on its own, without the time getCurrentDateWithTime adds, is rejected as well.
+        String dateOnly = Constant.getDate(System.currentTimeMillis());
+        assertThrows(ParseException.class, () -> CommonMethods.dateToTimestamp(dateOnly));
+    }
+
+    private static long at(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
     }
 
     @Test
